The method that turns a troop creation result code into a user-facing message is harder to maintain than it should be. The same retry-later text is written out four times for different failure codes, so a wording change can easily miss one. The codes appear as bare numbers although the class already has names for them, and every result passes through a temporary variable. Please simplify it so that each distinct message is written once and the codes are readable. Every code must keep exactly the message it gives today, and unknown codes must still give null.

getCreateErrorMessage is a plain lookup from an int to a string, but its shape hides that. It starts with a local str set to null, assigns it in almost every branch, and returns it straight after. The default branch returns the same variable, which at that point can only be null. The last case, 108, assigns its text and then drops out of the switch to a final return. So a reader has to follow a mutable variable through twenty case labels only to learn that nothing ever happens to it between assignment and return.

The real maintenance cost is the retry-later text. "创建失败，请稍候再试" is written out separately for 65, for 99 and 100, for 107, and for the group of 64, 66, 67, 68, 69 and 71. Ten codes lead to one message through four copies. If someone rewords it and misses a copy, users get different advice for failures that are meant to look the same, and nothing in the compiler would notice.

The bare numbers make this worse. The class already carries named result codes, so the meaning exists, but the switch ignores it, and someone reading case 97 or case 108 has to look elsewhere to find out what it stands for. Using the names as labels lets the switch explain itself: CREATE_TOO_FREQUENT sits directly above the text about creating groups too often. Since they are compile-time int constants, they are legal case labels and select the same branches as the literals do.

I return each string directly from its branch and put all ten retry-later codes over a single return. With the variable gone, the default branch can say return null outright, which states the contract for unknown codes better than returning a variable that happens to be null. The trailing return after the switch has to go too: once every branch, including default and 108, returns, a statement after the switch is unreachable and Java refuses to compile it.

There is one trap. The texts for 70 and 98 and for 106 look like another duplicate, but they are not equal: the first says "已经用完" and the second "已用完". Folding 106 into the other quota codes would change what a user reads, and this work is meant to change structure only. I keep 106 on its own return and leave a short comment there, so that the next person does not merge them by accident while tidying. Whether the two should read alike is a wording decision for another time.

I considered a private string constant for the retry text, with the four branches left as they are. That would fix the wording risk but keep four branches that do the same thing, and it would add a name used only inside this method. A map from code to message would also work, but it brings static state, boxing and an initialiser to replace what a switch already does well. Stacked labels are how this method already groups codes, for instance 101 to 103, so extending that habit is the smallest step that solves the problem.

Taking two inputs through both versions: with errorCode 107, the present lines assign "创建失败，请稍候再试" to str in a branch of its own and return it; the new lines reach the shared group through CREATE_FAILED_107 and return the same text. With errorCode 0, no label matches, so the present lines return str while it is still null, and the new default returns null directly. Callers get the same value in both cases.

The order of labels does not matter to the result, because every branch ends in a return and no code falls through into a different message. That lets me list the retry codes in ascending order, where a gap is easy to spot. The gap at 70 is deliberate, since that code belongs to the quota message. The default branch stays at the top, where it is today; its position has no effect on matching.

The signature stays as it is. The ctx parameter is not read by the body either before or after, but the method is public and callers elsewhere probably pass a context, so dropping it would be a breaking change with no benefit to this cleanup. The return type and the nullable result also stay, so any null check a caller makes remains meaningful.

A test should pin the full table using literal numbers as inputs, not the names, because the names are now part of what is being checked. CREATE_TOO_FREQUENT deserves particular attention: it is the one label that does not carry its number, so the test should confirm that 97 still gives the frequency message. Beyond that I want all ten retry codes checked against one expected text, 106 checked against its own wording as distinct from 70 and 98, 108 checked because it used to leave through the final return, and 0 and some unlisted number such as 72 checked for null.

@@ -54,54 +54,40 @@
 	   */
 	  public static String getCreateErrorMessage(int errorCode, Context ctx)
 	  {
-	    String str = null;
 	    switch (errorCode)
 	    {
 	    default:
-	      return str;
-	    case 70:
-	    case 98:
-	      str = "创建失败，你的建群资格已经用完";
-	      return str;
-	    case 97:
-	      str = "创建群的频率过高，请稍候再试";
-	      return str;
-	    case 101:
-	    case 102:
-	    case 103:
-	      str = "创建失败，请修改群名称后再试";
-	      return str;
-	    case 104:
-	      str = "创建失败，请修改群公告后再试";
-	      return str;
-	    case 105:
-	      str = "创建失败，请修改群简介后再试";
-	      return str;
-	    case 106:
-	      str = "创建失败，你的建群资格已用完";
-	      return str;
-	    case 65:
-	      str = "创建失败，请稍候再试";
-	      return str;
-	    case 99:
-	    case 100:
-	      str = "创建失败，请稍候再试";
-	      return str;
-	    case 107:
-	      str = "创建失败，请稍候再试";
-	      return str;
-	    case 64:
-	    case 66:
-	    case 67:
-	    case 68:
-	    case 69:
-	    case 71:
-	      str = "创建失败，请稍候再试";
-	      return str;
-	    case 108:
-	      str = "你暂时不能创建群";
+	      return null;
+	    case QUOTA_EXHAUSTED_70:
+	    case QUOTA_EXHAUSTED_98:
+	      return "创建失败，你的建群资格已经用完";
+	    case CREATE_TOO_FREQUENT:
+	      return "创建群的频率过高，请稍候再试";
+	    case NAME_INVALID_101:
+	    case NAME_INVALID_102:
+	    case NAME_INVALID_103:
+	      return "创建失败，请修改群名称后再试";
+	    case NOTICE_INVALID_104:
+	      return "创建失败，请修改群公告后再试";
+	    case INTRO_INVALID_105:
+	      return "创建失败，请修改群简介后再试";
+	    case QUOTA_EXHAUSTED_106:
+	      // Worded differently from the text for 70 and 98, so it is not grouped with them.
+	      return "创建失败，你的建群资格已用完";
+	    case CREATE_FAILED_64:
+	    case CREATE_FAILED_65:
+	    case CREATE_FAILED_66:
+	    case CREATE_FAILED_67:
+	    case CREATE_FAILED_68:
+	    case CREATE_FAILED_69:
+	    case CREATE_FAILED_71:
+	    case CREATE_FAILED_99:
+	    case CREATE_FAILED_100:
+	    case CREATE_FAILED_107:
+	      return "创建失败，请稍候再试";
+	    case CREATE_NOT_ALLOWED_108:
+	      return "你暂时不能创建群";
 	    }
-	    return str;
 	  }
 
 	  /**
